When another page of global-buy products arrives, the adapter appends it blindly and redraws every row. A product that moves between pages while the user is scrolling then shows up twice, with the older row still carrying an outdated price or see count. Each load also rebinds rows that did not change and requests their covers again.

Loading a page should leave one row per product number, showing the newest details in its existing position, with new products following in order. Rows that are not affected should stay untouched, and an unchanged cover should not be reloaded. Callers should keep calling addData as they do now.

The present addData does two things: it calls addAll on the list the constructor was given, then calls notifyDataSetChanged. Nothing compares the incoming beans with the ones already there. That is fine while pages never overlap, but a list served in pages shifts whenever something is inserted or reordered between two requests, and then the tail of one page comes back at the head of the next.

The product number is the natural key for spotting this. The class comment says a tap reports the tapped product's number to the listener, so two rows with the same number lead to the same place and differ only in how old their details are. Of the two, the later bean is the one to trust, because it comes from the later response.

Take a list holding P1, P2 and P3, where P3 has a see count of 40, and a new page holding P3 with 41 followed by P4. Today the result is five entries, P1, P2, P3, P3, P4, with 40 and 41 both on screen, and the whole list is told to rebind. With merging the result is four entries: position 2 holds the P3 bean with 41, and P4 is inserted at position 3 as a single new row.

I replace in place rather than dropping the old entry and appending the newer one. Moving a product from position 2 to the end would make rows jump under the user's finger. Skipping the incoming duplicate would also be stable, but it would keep the stale price, which is half of the complaint. Replacement keeps the order the user has already scrolled through and still shows the latest values.

The lookup is a HashMap from product number to position, built at the start of each addData call. I considered keeping that map as a field, but the list is shared by reference and the caller can change it at any time, so a lasting map could go wrong silently. Rebuilding costs one pass over the list, which is less than the rebinding it helps avoid. I fill it from the end towards the start, so if the list already contains repeats, the first occurrence is the one that gets refreshed.

Three smaller cases need a decision. A bean without a product number cannot be matched, so it is always appended, exactly as now. The same number twice inside one page collapses to one row, keeping the first one's place and the last one's values. New beans are gathered in a separate list and added at the end, so the shared list does not change length while I loop over the page.

Once I know which positions changed, a full redraw is wasteful, and notifyItemChanged plus notifyItemRangeInserted describe the result precisely. The danger is that RecyclerView throws on an inconsistency if those calls do not agree with what it was told before. Both GlobalBuyTypeActivity classes build the adapter from their own data list and pass themselves as the listener. A refresh there may well clear that list directly and then call addData, which is harmless today only because everything is redrawn.

So the adapter has to know how many rows have been announced, as distinct from how many the list holds. The notify methods are final and cannot be overridden, but an AdapterDataObserver sees every one of them, including those made by the caller. Registering one in the constructor lets shownCount follow full changes, insertions and removals. When addData finds the list size different from shownCount, it falls back to notifyDataSetChanged.

For example, suppose three rows are on screen, the caller clears the list silently, and addData brings three beans. The old size is 0 and shownCount is 3, so the fallback runs, the observer reads the new count, and the outcome matches today's. Without the check I would announce three insertions on top of three rows that RecyclerView still believes in. An empty page after such a clear also takes the fallback, so the screen still empties.

The check compares lengths only. If a caller swaps entries silently for the same number of others and relies on a later addData to repaint them, those rows now stay stale until they are rebound. I accept that, since changing rows without any notification is misuse of the adapter, but the activities should be checked for it. The observer also means setHasStableIds would throw after construction, so that is worth checking too, as is any wrapping adapter that shifts positions for a header.

A refreshed row should not flash its picture. A plain notifyItemChanged normally lets the item animator cross-fade to a second holder, which would request the cover again. Passing a payload lets RecyclerView keep the same holder and call the three-argument onBindViewHolder. That overload handles only my own marker and hands everything else to super, which goes to the ordinary bind, so first binds and recycled rows behave as before.

In the holder, setData currently loads the cover and then sets the texts in one go. I separate the texts into their own method so that a refresh can set the name, price and see count alone. The refresh compares the old and new covers as strings, using the same concatenation the image address already relies on, and runs the full setData when they differ. The click listener must be attached again as well, because it is handed a particular bean and would otherwise keep holding the replaced one.

One effect reaches the callers: their list may now grow by fewer entries than the page contains, and existing entries in it may be replaced. If an activity works out the next page number from the length of that list, overlapping pages could throw the sum off; that has to be checked there. The list must still be modifiable, and addData keeps its signature and its void return, so existing calls compile unchanged. The class comment and the one on addData both describe blind appending and need to say what happens now.

A test should use the overlapping page above and assert four entries, the newer P3 at position 2, one change at 2 and one insertion of length 1 at 3. Further cases should cover a page without overlap, a number repeated inside one page, two beans without numbers that both survive, and a silently cleared list that produces a full change. On the binding side, a refresh with the same cover should make no image request, and one with a different cover should make exactly one.

@@ -1,7 +1,9 @@
 /*
  * Lists GlobalBuyListBean products, each showing a cover, name, plain-text price and see count,
  * and reports the tapped product's number to the listener. The constructor's list is kept by
- * reference, and addData appends straight into that same list object before redrawing everything.
+ * reference, and addData merges each page straight into that same list object by product number,
+ * redrawing only the rows it touched where possible. A row refreshed that way keeps its cover image
+ * unless the cover itself changed.
  * Each bind stores the bean in the holder, fills the views from it, and attaches a click listener
  * that captures the bean for that position.
  */
@@ -20,7 +22,10 @@
 import com.calmenex.duoji.utils.DoubleUtils;
 import com.calmenex.duoji.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预览商品的adapter
@@ -33,13 +38,49 @@
     private List<GlobalBuyListBean> data;
 
     /**
-     * Appends in place to the list given to the constructor, so the caller's own list grows too.
-     * That list must be non-null and modifiable; otherwise addAll throws. After appending, a full
-     * change is notified instead of a range insert.
+     * Merges a page in place into the list given to the constructor, so the caller's own list
+     * changes too; it must be non-null and modifiable. A bean whose product number is already
+     * present replaces the older bean at its position, all others are appended in order.
+     * Only the touched rows are notified, unless the list was resized without a notification.
      */
     public void addData(List<GlobalBuyListBean> data) {
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        int oldSize = this.data.size();
+        Map<String, Integer> positions = new HashMap<>();
+        // Backwards, so that the first of several equal numbers wins.
+        for (int i = oldSize - 1; i >= 0; i--) {
+            positions.put(this.data.get(i).getProductNumber(), i);
+        }
+
+        List<Integer> refreshed = new ArrayList<>();
+        List<GlobalBuyListBean> added = new ArrayList<>();
+        for (GlobalBuyListBean bean : data) {
+            String number = bean.getProductNumber();
+            // A bean without a number cannot be matched and is always appended.
+            Integer known = number == null ? null : positions.get(number);
+            if (known == null) {
+                positions.put(number, oldSize + added.size());
+                added.add(bean);
+            } else if (known < oldSize) {
+                this.data.set(known, bean);
+                refreshed.add(known);
+            } else {
+                // Repeated within this page: the later bean wins.
+                added.set(known - oldSize, bean);
+            }
+        }
+        this.data.addAll(added);
+
+        if (oldSize != shownCount) {
+            // Range notifications would not match the rows RecyclerView knows about.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position : refreshed) {
+            notifyItemChanged(position, REFRESH);
+        }
+        if (!added.isEmpty()) {
+            notifyItemRangeInserted(oldSize, added.size());
+        }
     }
 
     /**
@@ -49,8 +90,35 @@
         // Kept by reference and shared with addData.
         this.data = data;
         this.itemProductPreviewListener = itemProductPreviewListener;
-
-    }
+        shownCount = getItemCount();
+        // Also sees the notifications that the caller sends itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownCount = getItemCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownCount += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownCount -= itemCount;
+            }
+        });
+    }
+
+    /**
+     * Payload for a row whose bean was replaced by a newer one with the same product number.
+     */
+    private static final Object REFRESH = new Object();
+
+    /**
+     * Number of rows announced so far; differs from the list size after a silent change to it.
+     */
+    private int shownCount;
 
     private List<Object> willBeDelete;
 
@@ -81,6 +149,18 @@
         // loadData runs first, because setData reads the holder's data field.
         newHolder.loadData(data.get(position));
         newHolder.setData();
+        newHolder.setListener(data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Holder newHolder = (Holder) holder;
+        newHolder.refreshData(data.get(position));
+        // The old listener still holds the replaced bean.
         newHolder.setListener(data.get(position));
     }
 
@@ -126,6 +206,22 @@
             // Unlike the nested adapters, this URL has no size suffix; it is just the photo host
             // plus the cover.
             ImageLoader.loadImageByUrl(context, "https://cdn.shop.example/photos/" + data.getCover(), ivProductPreview);
+            setDetails();
+        }
+
+        /**
+         * Switches a bound row to a newer bean, loading the cover only if it changed.
+         */
+        public void refreshData(GlobalBuyListBean newData) {
+            boolean sameCover = (data.getCover() + "").equals(newData.getCover() + "");
+            loadData(newData);
+            if (sameCover)
+                setDetails();
+            else
+                setData();
+        }
+
+        private void setDetails() {
             tvProductName.setText(data.getProductName());
             // The formatted price is set as plain text on a TextView rather than through
             // MoneyView.
